When a payment method cannot be used, a screen cannot find out why. A type the merchant has switched off and a type the merchant never offered both come back as null. The distinction is even lost from the cached merchant response, because asking for the valid methods deletes the disabled entries from it. Callers should be able to list the disabled methods and to learn whether a type is usable, disabled, not offered or not loaded yet, also for a screenless response. Reading payment methods must leave the response intact. Existing lookups keep their results.

The need starts in getValidMerchantPaymentMethods. It takes the list out of merchantInfo, walks it with an iterator and calls remove on every entry whose enable is false. What it returns is that same list, now shorter. The result is correct for a caller who only wants usable methods, but the information about disabled methods is destroyed by the act of asking.

getPaymentMethodByType builds on that function, so it can only answer with a PaymentMethod or with null. Null covers two different situations: the merchant has an entry for the type but switched it off, or the merchant has no entry for it at all. A screen that wants to say "temporarily unavailable" in the first case and to show nothing in the second has no way to choose.

A caller could try to read merchantInfo directly and inspect enable itself. That works only until somebody calls one of the helpers. After that call the disabled entries are gone from the cached object, so the answer depends on call order. The same holds for observers of merchants: getMerchants posts merchantInfo itself when it is set, so a later observer can receive a shorter list than an earlier one received for the same response.

So the first step has to be that filtering stops modifying the response. I replace the iterator loop with the standard filter function and the condition enable != false. This keeps the current rule exactly: an entry with a null enable stays, and only an explicit false is left out. The order of the entries is preserved, and so are the PaymentMethod instances, because filter copies references and not the objects. A caller that compares identity therefore still gets the object from the response.

I considered keeping the removal and recording the disabled types on the side, for instance at the moment merchantInfo is assigned. That would leave the shortened list as it is today, but it creates a second piece of process-wide state that must follow every assignment. The SDK entry class sets merchantInfo to null, so such a record would also need clearing there. Assigning a response that had already been shortened would produce an empty record as well. Reading everything from one untouched response is simpler and cannot drift.

For the answer itself I want a small enum with four values: NOT_LOADED, NOT_OFFERED, DISABLED and AVAILABLE. A nullable Boolean could carry three states at most, and its meaning would have to be looked up at every call. I nest the enum in MerchantRepository, next to the companion that returns it, so it does not take a name in the package. A function getPaymentMethodStatus then maps a type to one of these values.

A screen that shows disabled methods greyed out needs the entries and not just a status per type. For that I add getDisabledMerchantPaymentMethods, the counterpart of the existing valid list. It returns null when there is no response, as getValidMerchantPaymentMethods does, and otherwise the entries whose enable is false.

Take a response with type 1 enabled, type 2 with enable false and type 3 with enable null. Today getValidMerchantPaymentMethods returns types 1 and 3 and leaves only those two entries in merchantInfo. With filter it returns types 1 and 3 again, but merchantInfo still holds all three entries. getPaymentMethodStatus then gives AVAILABLE for 1 and 3, DISABLED for 2 and NOT_OFFERED for 4, whether or not the valid list was requested before.

A type can appear more than once, so the status needs a rule for mixed entries. Suppose type 1 appears twice, first with enable false and then with enable true. The valid list contains the second entry, so the type is usable. The status must agree with that, which is why I report DISABLED only when every entry of the type is explicitly disabled. In this example the status is AVAILABLE, while the disabled list still contains the first entry.

The screenless path needs separate thought. screenlessMerchantInfo hands a Single to its caller and does not fill the cache, so a status read from merchantInfo would be NOT_LOADED even though the caller holds a perfectly good response. Storing that response would change what later getMerchants calls post, and the request deliberately ignores the sub-merchant code, so I leave the cache alone. Instead, both new functions take the response as an optional argument that defaults to merchantInfo. I mark them with JvmOverloads so that Java callers can use the short form too.

A response may arrive without a payment method list. getValidMerchantPaymentMethods force-unwraps the list and throws in that case, and I keep that, since changing it is a different decision. The new functions treat a missing list as empty, so the status is NOT_OFFERED and the disabled list is empty. That fits a question about status better than an exception does, and NOT_LOADED stays reserved for a response that is null.

One effect reaches beyond the new functions. Code that reads paymentMethods straight from merchantInfo, or from the posted resource, and silently counts on a helper having shortened the list will now see the disabled entries as well. Such code is probably rare, because its result already depends on call order, but the screens that observe merchants should be checked for it. The right replacement there is getValidMerchantPaymentMethods.

Several comments have to follow. The note inside getValidMerchantPaymentMethods says that filtering persists across calls, which becomes false. The header should state that the helpers do not change the response, because the new status depends on it. The comment on the cached branch of getMerchants should say that the posted response keeps its full list. The documentation of screenlessMerchantInfo should point to the functions that accept its result.

Tests should pin down the valid list for the three-entry response and then assert that merchantInfo still has three entries, since that is the property most easily broken later. They should check all four status values, including NOT_LOADED with an empty cache, and repeat the DISABLED check after a call to getValidMerchantPaymentMethods. The mixed case with two entries of type 1 deserves its own test, and so does a response passed explicitly while merchantInfo is null. The existing expectations, such as a null result for a disabled type 2, should hold without modification.

@@ -2,9 +2,10 @@
  * Loads merchant details for the SDK's launch merchant and exposes them through the merchants
  * LiveData as loading, success or error resources. The first successful response is stored in the
  * companion's merchantInfo, which acts as a process-wide cache. Later getMerchants calls post that
- * cached value directly, and the companion helpers read payment methods from it. Requests run on
- * the io scheduler and deliver on the main thread, and their subscriptions are held in
- * compositeDisposable until dispose is called.
+ * cached value directly, and the companion helpers read payment methods from it. The helpers never
+ * change the response, so a payment method that the merchant has disabled can still be told apart
+ * from one that the merchant does not offer. Requests run on the io scheduler and deliver on the
+ * main thread, and their subscriptions are held in compositeDisposable until dispose is called.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -30,6 +31,23 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     val merchants = MutableLiveData<Resource<MerchantResponse>>()
 
+    /**
+     * Tells whether a payment method type can be used and, if it cannot, for what reason.
+     */
+    enum class PaymentMethodStatus {
+        // There is no merchant response to read, so nothing is known about the type yet.
+        NOT_LOADED,
+
+        // The response has no entry of the type.
+        NOT_OFFERED,
+
+        // The response has entries of the type, and every one of them is explicitly disabled.
+        DISABLED,
+
+        // At least one entry of the type is not disabled.
+        AVAILABLE
+    }
+
     companion object {
         // Shared by every repository instance and set only by a successful getMerchants response.
         var merchantInfo: MerchantResponse? = null
@@ -38,22 +56,27 @@
 
             return if (merchantInfo != null) {
 
-                // The iterator removes entries from the cached response's own list, so the
-                // filtering persists across calls. Observers that received that same response
-                // object also see the reduced list.
+                // The filter builds a new list on every call, so the cached response keeps its
+                // disabled entries, and observers that received that response are not affected.
                 val paymentMethod = merchantInfo?.paymentMethods!!
-                //remove the payment methods that is not enable from there
-
-                paymentMethod.iterator().let {
-                    while (it.hasNext()) {
-                        val value = it.next()
-                        // An entry whose enable is null is kept, and only an explicit false is
-                        // removed.
-                        if (value.enable == false)
-                            it.remove()
-                    }
-                }
-                paymentMethod
+
+                // An entry whose enable is null is kept, and only an explicit false is left out.
+                paymentMethod.filter { it.enable != false }
+            } else null
+
+        }
+
+        /**
+         * Returns the payment methods that the merchant has explicitly disabled, in the order of
+         * the response, or null when there is no response to read. It reads the cached response
+         * unless another one, such as the result of screenlessMerchantInfo, is passed.
+         */
+        @JvmOverloads
+        fun getDisabledMerchantPaymentMethods(merchant: MerchantResponse? = merchantInfo): List<PaymentMethod>? {
+
+            return if (merchant != null) {
+                // A response without a payment method list has nothing disabled.
+                merchant.paymentMethods.orEmpty().filter { it.enable == false }
             } else null
 
         }
@@ -76,12 +99,37 @@
 
             return target
         }
+
+        /**
+         * Tells whether the given type is usable, disabled, not offered or not loaded yet. It reads
+         * the cached response unless another one, such as the result of screenlessMerchantInfo, is
+         * passed.
+         */
+        @JvmOverloads
+        fun getPaymentMethodStatus(
+            paymentMethodType: Int,
+            merchant: MerchantResponse? = merchantInfo
+        ): PaymentMethodStatus {
+
+            if (merchant == null) return PaymentMethodStatus.NOT_LOADED
+
+            // A response without a payment method list offers nothing.
+            val sameType = merchant.paymentMethods.orEmpty().filter { it.type == paymentMethodType }
+
+            // A type can have several entries, and one that is not disabled makes it usable.
+            return when {
+                sameType.isEmpty() -> PaymentMethodStatus.NOT_OFFERED
+                sameType.all { it.enable == false } -> PaymentMethodStatus.DISABLED
+                else -> PaymentMethodStatus.AVAILABLE
+            }
+        }
     }
 
 
     fun getMerchants() {
 
-        // A cached response is posted as STATUS_SUCCESS without a network call.
+        // A cached response is posted as STATUS_SUCCESS without a network call. The companion
+        // helpers leave its list alone, so disabled payment methods are still part of it.
         if (merchantInfo != null) {
             merchants.postValue(Resource.success(ApiKeys.STATUS_SUCCESS,merchantInfo))
 
@@ -135,7 +183,9 @@
 
     /**
      * Returns the request for the caller to subscribe to. It always uses merchantCode, ignoring
-     * any sub-merchant code, and it neither posts to merchants nor fills the cache.
+     * any sub-merchant code, and it neither posts to merchants nor fills the cache. To check the
+     * payment methods of the result, pass the response to getPaymentMethodStatus or
+     * getDisabledMerchantPaymentMethods.
      */
     fun screenlessMerchantInfo(): Single<MerchantResponse> = getApiHelper()
         .getMerchants(BaseRequest(ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode ?: "", ApiKeys.GET_MERCHANT_INFO_SERVICE_ID))
